The ore labels drawn by Sense Resources all have the same world size and carry only a marker and the ore name. A find across a cave therefore shrinks to an unreadable speck, and nothing tells the player whether it is ten blocks away or fifty. Each label should also state its distance from the viewpoint in whole blocks, written like "30m" after the name. Labels further off should stay readable instead of dwindling straight away, without growing endlessly. Labels close by should keep the size they have today, and every label should stay centred on its ore.

Each point gets a label made of a marker and the translated ore name, placed at the centre of its block and scaled by the constant SCALE, 0.025 blocks per font unit. Because that size is fixed in the world, the size on screen falls in proportion to distance. A label 50 blocks away looks a fifth as large as one 10 blocks away. The class comment says the text is meant to read through walls, so distant finds are a normal case here, and they are the ones that suffer most.

The second gap is information. A see-through label gives a direction but very little depth, since the wall in front of it hides the usual cues. Size is a weak hint at best, and it becomes a worse one as soon as I let far labels grow. So the two belong together: if I enlarge distant labels, the text has to carry the distance that their size no longer conveys.

Both needs rest on one number, the straight line from the camera to the block centre. The camera position is already at hand, because the pose stack is shifted by its negative before the loop. I work out the block centre once, then use it for the distance and for placing the label, so the figure always refers to the exact spot where the text sits. Measuring from the camera rather than the player means that in third person the number is probably off by the few blocks the camera trails behind. I accept that, since the size correction has to follow the camera anyway, and one distance is easier to reason about than two.

For the size I multiply SCALE by the distance divided by 12, held between 1 and 4. Up to 12 blocks the factor is 1 and the label keeps exactly the size it has now. From 12 to 48 blocks growth cancels perspective, so the label holds roughly the size on screen that it has at 12. Past 48 it stays at four times SCALE and shrinks again as it recedes. A fully constant screen size would be simpler, but it would drop the limit, and very distant labels would turn into huge panels in the world and crowd out nearer ones.

Take a camera at (0.5, 64.5, 0.5). An ore at block (6, 64, 8) has its centre 10 blocks away; today it shows the marker and name at 0.025, and afterwards it shows the same with "10m" at the end, still at 0.025. An ore at (18, 64, 24) is 30 blocks away: it goes from 0.025 to 0.0625 and reads "30m". One at (30, 64, 40) is 50 blocks away, where the raw factor would be about 4.17, so the cap applies and it is drawn at 0.1 with "50m".

The distance goes into the label component itself instead of being drawn as a separate piece of text. The horizontal offset is half the measured width of that component, so the longer text stays centred without further work. Only the comment about what counts toward the width has to change, along with the ones on the leading marker, on SCALE and on the class. I round to whole blocks, because decimals would flicker with every step and say nothing useful.

There are costs. Labels become a few characters wider, and in a dense vein seen from afar the enlarged labels will overlap more than the small ones do now. The cap at four keeps that in check, and I would rather tune the two limits after seeing it in play than add a layout step here. The distance also changes as the viewer moves, so the label has to be built per frame, which already happens in this loop.

A test should pin the size rule at its edges: 0.025 at 0 and at 12 blocks, 0.05 at 24, 0.1 at 48, and still 0.1 well beyond that. The distance is worth one case with negative coordinates and one with a height difference. Readability through a wall, and centring with the longer text, still have to be checked by eye in game.

@@ -22,12 +22,17 @@
 /**
  * Draws labelled tags for the "Sense Resources" ore reveal: floating camera-facing text at each point —
  * a see-through pass for wall occlusion stacked under the depth-tested pass for full-strength in-world read.
+ * Each tag ends with its distance from the camera in blocks, and distant tags are enlarged so they stay readable.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class OreSenseRenderer {
 
-    // World-space size of the label glyphs (Font units -> blocks).
+    // World-space size of the label glyphs (Font units -> blocks) for labels near the camera.
     private static final float SCALE = 0.025f;
+    // Distance in blocks beyond which labels grow, so that they hold their size on screen.
+    private static final double GROWTH_START = 12.0;
+    // Upper limit of that growth; labels further off than GROWTH_START * MAX_GROWTH shrink again.
+    private static final double MAX_GROWTH = 4.0;
 
     private OreSenseRenderer() {}
 
@@ -53,19 +58,28 @@
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         for (OreSensePacket.P p : points) {
-            // A leading marker makes each found ore unmistakable; the label names it in its ore colour.
-            Component label = Component.m_237113_("\u25CF ").m_7220_(Component.m_237115_(p.descriptionId()));
+            // Centre of the ore block: the label sits here and its distance is measured to here.
+            double oreX = p.pos().m_123341_() + 0.5;
+            double oreY = p.pos().m_123342_() + 0.5;
+            double oreZ = p.pos().m_123343_() + 0.5;
+            double distance = distanceToCamera(cam, oreX, oreY, oreZ);
+            // A leading marker makes each found ore unmistakable; the label names it in its ore colour
+            // and ends with the distance in whole blocks.
+            Component label = Component.m_237113_("\u25CF ")
+                    .m_7220_(Component.m_237115_(p.descriptionId()))
+                    .m_7220_(Component.m_237113_(" " + Math.round(distance) + "m"));
             // Each label gets its own push/pop so its translate, rotate and scale do not build up
             // across points.
             poseStack.m_85836_();
             // Centres the label in the ore block.
-            poseStack.m_85837_(p.pos().m_123341_() + 0.5, p.pos().m_123342_() + 0.5, p.pos().m_123343_() + 0.5);
+            poseStack.m_85837_(oreX, oreY, oreZ);
             // Rotating by the camera orientation keeps the text facing the viewer.
             poseStack.m_252781_(cameraOrientation);
-            poseStack.m_85841_(-SCALE, -SCALE, SCALE); // negative X/Y to un-mirror the camera-facing quad
+            float scale = scaleAt(distance);
+            poseStack.m_85841_(-scale, -scale, scale); // negative X/Y to un-mirror the camera-facing quad
             Matrix4f pose = poseStack.m_85850_().m_252922_();
             // Half the text width to the left centres the label on the block; the leading marker
-            // counts toward that width.
+            // and the distance count toward that width.
             float x = -font.m_92852_(label) / 2.0f;
             // A see-through pass so it reads through walls,
             // then the normal depth-tested pass so it renders at full strength in-world.
@@ -80,4 +94,18 @@
         buffers.m_109911_();
         poseStack.m_85849_();
     }
+
+    /** Straight-line distance in blocks from the camera to a point in the world. */
+    private static double distanceToCamera(Vec3 cam, double x, double y, double z) {
+        double dx = x - cam.f_82479_;
+        double dy = y - cam.f_82480_;
+        double dz = z - cam.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Glyph size at a distance: SCALE up to GROWTH_START, then growing in proportion up to MAX_GROWTH times. */
+    private static float scaleAt(double distance) {
+        double growth = Math.max(1.0, Math.min(MAX_GROWTH, distance / GROWTH_START));
+        return (float) (SCALE * growth);
+    }
 }
